The skip button tracker reads the intro, recap and credits times only once, when it starts. If the times arrive or change while it runs, it keeps using the old ones, and if there were none at the start it stops at once and never shows a button.

Let the creator of a tracker opt in to having it follow the settings: new or changed times should take effect during the same run, including times that arrive late, and a button that has already timed out should get a fresh chance. Trackers that do not opt in must behave as they do today.

The tracker copies all six marker values out of settingsState into local vals at the top of run, builds its list of segments from those copies, and never looks at settingsState again in that setup or in the type selection that uses them. The header comment says so openly: later changes need a new run. That is acceptable when the times are known before playback, but marker times are the kind of data that probably arrives from a separate request, possibly after the player has already started.

The harsher half of the problem is the early return. When introEnd, creditsStart and recapEnd are all zero or below, run writes type 0, calls host.setTab2(0) and returns before any polling. Suppose run starts with all six values at 0, and a moment later the settings hold an intro from 30000 to 90000. At position 40000 nothing happens today, because no loop exists to notice it. The owner has to know that the times arrived and start run again.

I make this an option on the constructor, followMarkers, with a default of false, rather than the new behaviour for everyone. The present return is something a caller may depend on: code after run, or a job that is expected to complete, would wait indefinitely if an empty start kept polling. Some owners probably restart the tracker themselves when the episode changes, and they gain nothing from a second mechanism. As the last parameter with a default, it leaves existing Kotlin construction calls valid, whether they use positional or named arguments.

Re-reading the settings inside the loop fits better than collecting changes in a second coroutine. The loop already polls the position, so looking at one more state value per pass costs little and keeps all of the tracker's local state in one sequential flow. The price is latency: a change is noticed on the next pass, which is at most about 1500 ms away when the position is not near a segment, and about 500 ms away when it is. That is good enough for a button that covers a whole intro.

To re-read cleanly, I replace the six loose locals with a list of Segment values, each holding a type, a start and an end. readSegments builds it with the same admission rules as now: intro and recap need a positive end, credits need a positive start. An empty list is therefore exactly the condition that the early return tests today, so segments.isEmpty() can stand in for the three comparisons. Turning the six vals into vars would also work, but the list of pairs would then have to be rebuilt beside them, and a change would need six comparisons.

The type selection must keep its precedence. Today it is an if/else chain that tries intro, then recap, then credits, so I build the list in that order and take the first segment that matches. The range pos in introStart..(introEnd - 1) is the same as pos >= start and pos < end, because introEnd is positive at that point. Credits keep their extra conditions: the player must be playing, and the duration must be unknown or the credits must start after its midpoint. With credits starting at 2400000 in a 2700000 ms video, the midpoint is 1350000, so type 2 is chosen at position 2450000 during playback, before and after, provided the credits end later than that and no intro or recap covers the position.

The subtle case is deciding what counts as a change. settingsState holds a whole HomeUiState, so its value is probably replaced for reasons that have nothing to do with markers. Resetting on every new object would bring back buttons that had already timed out. Segment is a data class, so comparing the two lists compares the times themselves, and an unrelated settings update leaves the tracker's state alone. A new creditsEnd while creditsStart is 0 is also ignored, since no credits segment exists.

When the lists do differ, the suppression from the old segments should not carry over, so I clear dismissed. I also set lastType to 0, so that an active segment is treated as newly entered and its 10 second count starts over. Take an intro from 0 to 60000 whose button has timed out, and new times of 5000 to 80000 arriving at position 20000. Today the old intro stays in use and its button stays hidden. With the option on, the button comes back on the next pass. If the type is already 1 and remains 1, the host is not told again, because setTab2 is reported on a type change.

Times can also disappear. If every marker falls back to 0 during a run with the option on, the list becomes empty, no segment matches, the type becomes 0 and the host hears that, while polling continues at the slow rate. Such a run ends only when the scope is no longer active or the coroutine is cancelled. One thing remains the owner's concern: if new times are stored before the player has switched media, they are briefly compared with the old position.

Tests should pin down both modes. Without the option, an empty start returns immediately and a mid-run change has no effect. With it, late times produce a type, changed times revive a timed-out button, and replacing the settings with equal marker times does not revive it. A case with overlapping intro and recap should confirm that intro still wins, and one with paused credits should confirm that type 2 is still withheld.

@@ -2,8 +2,9 @@
  * Polls the player position in a loop to choose which skip button to show, writing the type (1
  * intro, 3 recap, 2 credits, 0 none) and its label into shared state and passing each type change
  * to the host. Marker times are read once from settings at the start, so later changes to them
- * need a new run. A button shown for more than 10 seconds stays suppressed until the position
- * leaves every segment.
+ * need a new run, unless followMarkers is set: then every poll reads them again. A button shown
+ * for more than 10 seconds stays suppressed until the position leaves every segment or, with
+ * followMarkers, until the marker times change.
  */
 package app.vod
 
@@ -19,51 +20,49 @@
     private val player: ExoPlayer,
     private val settingsState: MutableState<HomeUiState>,
     private val skipTypeState: MutableState<Int>,
-    private val skipLabelState: MutableState<String>
+    private val skipLabelState: MutableState<String>,
+    // When true, run() keeps polling even without markers and picks up times that change meanwhile
+    private val followMarkers: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val st = settingsState.value
-        val introStart = st.introStartMs
-        val introEnd = st.introEndMs
-        val creditsStart = st.creditsStartMs
-        val creditsEnd = st.creditsEndMs
-        val recapStart = st.recapStartMs
-        val recapEnd = st.recapEndMs
+        var segments = readSegments()
         skipTypeState.value = 0
         host.setTab2(0)
-        // When intro and recap have no positive end and credits have no positive start, there is
-        // nothing to track and the loop never starts.
-        if (introEnd <= 0 && creditsStart <= 0 && recapEnd <= 0) return
+        // Without any segment there is nothing to track and the loop never starts, unless
+        // followMarkers keeps it polling for times that arrive later.
+        if (segments.isEmpty() && !followMarkers) return
         var lastChange = 0L
         var lastType = 0
         val dismissed = LinkedHashSet<Int>()
-        val segments = mutableListOf<Pair<Long, Long>>()
-        if (introEnd > 0) segments.add(introStart to introEnd)
-        if (recapEnd > 0) segments.add(recapStart to recapEnd)
-        if (creditsStart > 0) segments.add(creditsStart to creditsEnd)
-        val thresholds = segments.toList()
         if (!scope.isActive) return
         delay(500L)
         while (true) {
+            if (followMarkers) {
+                val latest = readSegments()
+                if (latest != segments) {
+                    segments = latest
+                    // Changed times mean different segments, so nothing stays suppressed and the
+                    // 10 second count starts over
+                    dismissed.clear()
+                    lastType = 0
+                }
+            }
             val pos = player.currentPosition
             // Poll more often while the position is near a skippable segment
             var delayMs: Long = 1500
-            for ((segStart, segEnd) in thresholds) {
+            for ((_, segStart, segEnd) in segments) {
                 if (pos >= segStart - 5000L &&
                     pos <= (if (segEnd == Long.MAX_VALUE) Long.MAX_VALUE else segEnd + 1000L)) {
                     delayMs = 500
                     break
                 }
             }
-            var current = 0
-            if (introEnd > 0 && pos in introStart..(introEnd - 1)) {
-                current = 1
-            } else if (recapEnd > 0 && pos in recapStart..(recapEnd - 1)) {
-                current = 3
-            } else if (creditsStart > 0 && pos >= creditsStart && pos < creditsEnd &&
-                player.isPlaying && (player.duration <= 0 || creditsStart > player.duration / 2)) {
-                current = 2
+            // Credits only count during playback and when they start in the second half
+            val active = segments.firstOrNull {
+                pos >= it.start && pos < it.end && (it.type != 2 ||
+                    (player.isPlaying && (player.duration <= 0 || it.start > player.duration / 2)))
             }
+            var current = active?.type ?: 0
             val now = SystemClock.elapsedRealtime()
             if (current != lastType) {
                 lastType = current
@@ -89,4 +88,17 @@
             delay(delayMs)
         }
     }
+
+    // Lists the segments in order of precedence. Intro and recap need a positive end, credits
+    // need a positive start.
+    private fun readSegments(): List<Segment> {
+        val st = settingsState.value
+        val found = mutableListOf<Segment>()
+        if (st.introEndMs > 0) found.add(Segment(1, st.introStartMs, st.introEndMs))
+        if (st.recapEndMs > 0) found.add(Segment(3, st.recapStartMs, st.recapEndMs))
+        if (st.creditsStartMs > 0) found.add(Segment(2, st.creditsStartMs, st.creditsEndMs))
+        return found
+    }
+
+    private data class Segment(val type: Int, val start: Long, val end: Long)
 }
